The tests for our own XPath functions mostly use input that has to be altered: values with markup characters, text full of quotes, a path with folders and a query, a label too wide for its limit. Nothing checks that input needing no work comes back intact, so a function that mangled plain values or shortened every label could still pass. Please cover the plain case for the list, JavaScript escaping, file name and text shortening functions, including a label that fits its width with no room to spare for dots. Every existing check must stay.

The shared document holds difficult values only. The two `v` attributes parse to `a<b` and `c & d`, both of which need XML escaping, and `t` holds an apostrophe and two double quotes. The root `href` is `pub/img/photo.png?v=2`, with folders in front and a query behind. That is a good choice for proving that the functions do their work, but it says nothing about whether they know when to leave a value alone.

The gap is easiest to see with text shortening. The existing check passes `abcdefgWWW` with the width of `abcdefg...` as the limit and expects `abcdefg...`. An implementation that always reserved room for the dots, or always appended them, would satisfy that check just as well. The same reasoning applies to the file name function: `photo.png` comes from a path with both a slash and a question mark, and the other input, `dossier/`, gives an empty string. Neither shows that a name is found when there is no slash at all.

I want the plain case to sit in the shared document, next to the difficult ones, so that both engines read it from a node as they already do for `/r/t`. A separate `u` element does this safely: the paths `/r/i/@v`, `/r/t` and `/r/@href` select exactly what they select now, so the current expectations hold. Adding another `i` with a plain value would be shorter, but it would lengthen the list that `/r/i/@v` produces and force me to rewrite an expectation that is fine as it stands.

With `v='dossier 12'` on that element, `listXml(/r/u/@v, '[', ']')` should give `<liste><item>[dossier 12]</item></liste>`, and `parseList` should read back the single item `[dossier 12]`. I use a fresh list for this, so the result does not depend on whether `parseList` clears or extends the list it receives. It also covers a list of one item, where today's expected list has two. `chaineProtegeJs` on the same attribute should return `dossier 12` with no backslash, and I check that on both engines, because each has its own class for the function.

For file names, the new attribute `href='plan.png'` has neither folder nor query, and the expected result is the whole name. I add two literals that take one part away at a time: `pub/img/plan.png` has folders only, and `plan.png?v=2` has a query only. All three should give `plan.png`. If one of them fails, the input itself says which of the two cuts is wrongly relying on the other, which the combined `photo.png?v=2` path cannot do.

For shortening, the useful limit is the narrow one, not a huge width. I measure `abcdefgWWW` itself in Dialog-12 and add 1. The text then fits, but the text followed by three dots does not, since the dots take more than one unit at that size. The right answer is `abcdefgWWW` in full, whereas code that tests the width of text plus dots would cut it. At the same limit, `abc` should come back as `abc`, which rules out dots being tacked on to something short.

I add that 1 instead of using the exact width because equality is a separate question: whether a text exactly as wide as its limit counts as fitting depends on a comparison I would have to check, and rounding could also matter there. I give the case its own test method, because the present one is named for keeping the three dots and this one is about having none. It installs the function itself, as its neighbour does, so it does not depend on the order in which tests run.

I leave some inputs out on purpose. How `chaineProtegeJs` treats a backslash already present in the text, and what `listXml` writes for an empty selection, are probably worth settling one day, but they are decisions about behaviour and not plain input. These checks need no change to the functions themselves, and the description of the shared document has to mention the new element so that its purpose is clear.

@@ -40,10 +40,12 @@
 
   /**
    * The attribute values parse to "a<b" and "c & d"; the third i has no v attribute, and t holds
-   * an apostrophe and two double quotes.
+   * an apostrophe and two double quotes. The u element is the plain case: its href is a bare file
+   * name, without folder or query, and its v attribute has nothing to escape.
    */
   private static final String XML = "<r href='pub/img/photo.png?v=2'>"
-    + "<i v='a&lt;b'/><i v='c &amp; d'/><i/><t>l'eau \"vive\"</t></r>";
+    + "<i v='a&lt;b'/><i v='c &amp; d'/><i/><t>l'eau \"vive\"</t>"
+    + "<u href='plan.png' v='dossier 12'/></r>";
 
   /** DOM engine (com.velvevo.xsldom): listXml read back by parseList, chaineProtegeJs. */
   @Test
@@ -70,6 +72,15 @@
 
     // As Java text, the expected value is l\'eau \"vive\": a backslash goes before each quote.
     assertEquals("l\\'eau \\\"vive\\\"", XPath.createXPath("chaineProtegeJs(/r/t)", null, null, XPath.SELECT).execute(vCtx, vDoc).str());
+
+    // The v of u has nothing to escape: it is only wrapped, and parseList gives it back as it is.
+    String vPlainList = XPath.createXPath("listXml(/r/u/@v, '[', ']')", null, null, XPath.SELECT).execute(vCtx, vDoc).str();
+    assertEquals("<liste><item>[dossier 12]</item></liste>", vPlainList);
+    List vPlainItems = new ArrayList();
+    com.velvevo.m.co.xpath.dom.ZXPathListXml.parseList(vPlainList, vPlainItems);
+    assertEquals(List.of("[dossier 12]"), vPlainItems);
+    // Without any quote in the text, no backslash is written.
+    assertEquals("dossier 12", XPath.createXPath("chaineProtegeJs(/r/u/@v)", null, null, XPath.SELECT).execute(vCtx, vDoc).str());
   }
 
   /** DTM engine (Xalan 2.5.1): functions installed by ZXPath.hInstallFunction, which grows the table and loads them by class name. */
@@ -85,6 +96,14 @@
     // A path that ends with '/' has no file name, so the result is empty.
     assertEquals("", XPathAPI.eval(vDoc, "extractFileNameFromPath('dossier/')").str());
     assertEquals("l\\'eau \\\"vive\\\"", XPathAPI.eval(vDoc, "chaineProtegeJs(/r/t)").str());
+
+    // A bare file name has nothing to drop and is given whole.
+    assertEquals("plan.png", XPathAPI.eval(vDoc, "extractFileNameFromPath(/r/u/@href)").str());
+    // The folders are dropped when there is no query, and the query when there is no folder.
+    assertEquals("plan.png", XPathAPI.eval(vDoc, "extractFileNameFromPath('pub/img/plan.png')").str());
+    assertEquals("plan.png", XPathAPI.eval(vDoc, "extractFileNameFromPath('plan.png?v=2')").str());
+    // Without any quote in the text, no backslash is written.
+    assertEquals("dossier 12", XPathAPI.eval(vDoc, "chaineProtegeJs(/r/u/@v)").str());
   }
 
   /** A newline in a JavaScript string is written as the escape \n: a backslash before the raw newline would join the lines. */
@@ -136,4 +155,17 @@
     // "abcdefgWWW" is too wide, so it is cut after g.
     assertEquals("abcdefg...", XPathAPI.eval(vDoc, "chaineExtrait(/t, 'Dialog-12', " + vWidth + ")").str());
   }
+
+  /** A text that fits is given whole, even when three dots after it would not fit. */
+  @Test
+  void chaineExtraitLeavesFittingText() throws Exception {
+    com.velvevo.m.co.xpath.dtm.ZXPath.hInstallFunction("chaineExtrait", new com.velvevo.m.co.xpath.dtm.ZXPathChaineExtrait());
+    // The limit is the width of the text itself plus 1: enough for "abcdefgWWW", too little for
+    // "abcdefgWWW...".
+    double vWidth = Font.decode("Dialog-12").getStringBounds("abcdefgWWW", new FontRenderContext(null, false, false)).getWidth() + 1;
+    Document vDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader("<t>abcdefgWWW</t>")));
+    assertEquals("abcdefgWWW", XPathAPI.eval(vDoc, "chaineExtrait(/t, 'Dialog-12', " + vWidth + ")").str());
+    // A much shorter text gets no dots either.
+    assertEquals("abc", XPathAPI.eval(vDoc, "chaineExtrait('abc', 'Dialog-12', " + vWidth + ")").str());
+  }
 }
